The start command's printout leaves out much of what a user of the screen would notice. A switch or check box does not say whether it is on. A greyed-out button looks the same as a live one. Nothing marks which views react to a tap. An empty field hides its hint, an icon hides its description, and a spinning progress bar shows a meaningless "0/100".

The latest toast is also printed again at every later step, long after it has gone, so a stale message looks like a new one.

The printout should show this state, and should show each toast only once, at the step where it appears.

The start command launches the app, moves the main looper's clock, taps the mascot and calls show at four points. show prints the content view of the activity, the content view of every dialog that is still showing, and then a toast line whenever ShadowToast.getLatestToast() is not null. The view tree itself comes from print. For each view it writes the class name, the id's entry name when the id is positive, the text of a TextView when it is not empty, and a gone or invisible marker. It also writes " image" for an ImageView with a drawable, progress/max for any ProgressBar, and the name of an app-owned background drawable.

That covers layout and text, but not the state a user reads off the screen or acts on. A CheckBox or Switch prints its label and nothing about whether it is checked, although that is usually the point of the widget. A button that setEnabled(false) has greyed out prints exactly like an enabled one. Nothing separates a view with a click listener from a decorative one, so I cannot tell from the printout what tapping would do. An empty EditText prints only its class, although the screen shows its hint. An ImageView used as a button prints " image" and nothing of its content description.

ProgressBar has a subtler problem. An indeterminate spinner still has progress and max fields, typically 0 and 100, so print writes "0/100" for a spinner that shows no value at all. That is misleading: it reads like a stalled determinate bar.

The toast line is a separate flaw. ShadowToast.getLatestToast() keeps returning the last toast ever shown, so once a toast appears, every later show repeats it. Suppose tapping the mascot shows a toast. The "mascot tapped" step prints it, and so does "after the boost" about 30 s of app time later, even if no new toast came. A toast that really did appear again is indistinguishable from a stale one.

For the toast, I keep the toast instance that the previous show saw in a private static field, lastToast, and print only when the latest toast is a different object. I compare identity on purpose. Two separate toasts with the same text are two separate Toast objects, so both get printed, which is what a user would see. Comparing text would merge them. The field is updated after every show, whether or not it printed, so a null latest toast clears it as well.

I considered collecting every toast shown since the last print instead of only the latest. That would need the text of each individual toast. The file only reads text through getTextOfLatestToast, and I do not want to lean on other shadow accessors it does not already use. In practice the start command has at most one toast per step, so "the latest, if new" is faithful enough.

For the view markers, I add them in print next to the existing visibility marker rather than in a separate pass. Each line then stays one self-contained description of one view. The new markers are:
- " disabled" when isEnabled() is false.
- " checked" or " unchecked" for any Checkable, which covers CheckBox, Switch, RadioButton, ToggleButton and CheckedTextView through one interface instead of a list of classes.
- " selected" when isSelected() is true.
- " focused" when isFocused() is true.
- " clickable" when hasOnClickListeners() is true.

I use hasOnClickListeners rather than isClickable. Every Button is clickable by default even without a listener, so isClickable would mark buttons that do nothing. A listener is what makes a tap mean something in this app. A Checkable without a listener still toggles on a tap, but its checked marker already shows that it is interactive.

For text, the present check prints the text only when it is not empty. I keep that and add a hint branch only for the case where the text is empty. There the screen shows the hint, so I print it as hint "…" to keep it apart from real text. The content description is printed in parentheses for any view that has one, not just ImageView, because buttons and layouts can carry one too. The existing " image" marker stays as it is.

For ProgressBar, isIndeterminate() decides. An indeterminate bar prints " indeterminate" in place of the numbers, and a determinate bar keeps printing progress/max exactly as today. SeekBar extends ProgressBar, so it keeps its numbers too, and also gets a clickable or focused marker if either applies.

Two examples. First, a check box labelled Boost, unchecked, with a listener. Under the present lines it prints as CheckBox followed by its id and "Boost". Under the new lines the same line ends in " unchecked clickable". Second, a loading dialog with an indeterminate spinner. Today its ProgressBar line reads " 0/100", assuming the framework defaults. With the change it reads " indeterminate", and the dialog's message keeps its quoted text.

The order of the existing markers stays: id, text, visibility, image, progress, drawable. The new markers go between visibility and image, the content description after image, and the hint where the text would be. Output that other people may already compare by eye keeps its familiar prefix.

The gone-view rule needs no change: gone views without an id are still skipped, and gone views with an id are still printed and marked gone, now possibly with more markers. A disabled gone view with an id prints " gone disabled", which is true of its state even though the user cannot see it.

Nothing in launch, run or waitFor changes. The two test classes use those three methods, and their timing and return values stay exactly as they are. The header comment of the file says the command prints "the latest toast"; that becomes false, so I rewrite it to say a toast is printed when it appeared since the previous print, and that views carry their state. I also give show and print short javadoc so the markers are listed in one place.

lastToast is static because show is static and called several times within one test. A test that leaves no toast makes getLatestToast return null, which resets it. A toast from an earlier test in the same JVM is a different object from any toast a later test shows, so it cannot suppress a new one.

A test should pin down the following. A toast shown before the first show is printed once, and two shows later with no new toast print no toast line. A second, distinct toast with the same text prints again. A checked CheckBox with a listener prints both markers. An indeterminate ProgressBar prints no slash. The start command itself is the quickest check: the "after the boost" block should no longer repeat the tap's toast unless the app showed it again.

@@ -1,6 +1,7 @@
 /*
  * Launches the app on Robolectric as a launcher would, advances the main looper's clock, taps the
- * mascot and prints the view tree of the screen, of every showing dialog and the latest toast. The
+ * mascot and prints the view tree of the screen and of every showing dialog, each view with the state
+ * a user reads or acts on, and any toast that appeared since the previous print. The
  * static launch, run and waitFor are also the helpers both test classes rely on: delayed work in a
  * test happens only when one of them moves the clock.
  */
@@ -15,9 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The toast that the last show printed or passed over, so that it is not printed twice. */
+	private static Toast lastToast;
 
 	@Test
 	public void run() throws Exception {
@@ -87,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Prints the screen, every dialog still showing, and the latest toast if it is not the one the
+	 * previous show already saw.
+	 */
 	static void show(String title, Activity activity) {
 		System.out.println("== " + title);
 		print(activity.findViewById(android.R.id.content), "");
@@ -96,11 +106,20 @@
 				print(dialog.findViewById(android.R.id.content), "");
 			}
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		// The latest toast stays the latest until another one comes, so it is printed only by the
+		// first show that finds it; two toasts with the same text are still two toasts.
+		if (toast != null && toast != lastToast) {
 			System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		lastToast = toast;
 	}
 
+	/**
+	 * Prints a view and its children, one line each: class, #id, "text" or hint "text", then gone or
+	 * invisible, disabled, checked or unchecked, selected, focused, clickable, image, (description),
+	 * progress/max or indeterminate, and drawable=name.
+	 */
 	static void print(View view, String indent) {
 		// Gone views without an id are skipped; gone views with an id are still printed and marked
 		// gone.
@@ -114,15 +133,46 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			// An empty field shows its hint instead, so the hint is printed, marked as not being text.
+			line.append(" hint \"").append(((TextView) view).getHint()).append('"');
 		}
 		if (view.getVisibility() != View.VISIBLE) {
 			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
 		}
+		if (!view.isEnabled()) {
+			line.append(" disabled");
+		}
+		// Checkable covers check boxes, switches, radio and toggle buttons alike.
+		if (view instanceof Checkable) {
+			line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (view.isSelected()) {
+			line.append(" selected");
+		}
+		if (view.isFocused()) {
+			line.append(" focused");
+		}
+		// A listener, not isClickable, says that a tap does something: buttons are clickable even
+		// without one.
+		if (view.hasOnClickListeners()) {
+			line.append(" clickable");
+		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			line.append(" image");
 		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			line.append(" (").append(view.getContentDescription()).append(')');
+		}
 		if (view instanceof ProgressBar) {
-			line.append(" ").append(((ProgressBar) view).getProgress()).append('/').append(((ProgressBar) view).getMax());
+			ProgressBar bar = (ProgressBar) view;
+			// An indeterminate bar spins without a value, so its progress and max say nothing.
+			if (bar.isIndeterminate()) {
+				line.append(" indeterminate");
+			} else {
+				line.append(" ").append(bar.getProgress()).append('/').append(bar.getMax());
+			}
 		}
 		int drawable = view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 		// Only backgrounds from the app's own package are named, which leaves out framework
